Building a rescue snapshot accepts ledgers that restoring it will later refuse. Opening checks that the decrypted ledger is at most 8 MiB, holds at most 10000 records, and that every record passes the ledger's body check. Creating applies none of these checks. The only limit at creation is the signed-body size, which is looser. As a result, a phone can upload a backup that can never be restored, and nobody finds out until a restore fails. Creating a snapshot should enforce the same bounds and record checks as opening one. An export that opening would refuse should fail at creation time with the same error messages opening uses today.

Today `create` derives the key, turns `ledger.export()` into UTF-8 bytes, encrypts them with AES/GCM and hands the envelope to `signed`. The only size limit on that path is in `signed`: the UTF-8 length of the whole body text must not exceed `MAX_BODY`, which is 12 MiB. `open` applies a second, stricter set of rules after decryption. The plaintext must not exceed `8 * 1024 * 1024` bytes, it must parse as a `JSONArray` of at most 10000 entries, and each entry must get through `Ledger.verifiedBody`. Nothing links the two sides. The 8 MiB and 10000 figures exist only as literals inside `open`.

The gap is large enough to matter. Take an export of 8,500,000 bytes. GCM adds a 16-byte tag, so the ciphertext is 8,500,016 bytes, and its Base64 form is about 11,333,356 characters. Add the short envelope fields and the body is still well under 12,582,912 bytes. So `signed` accepts it and `create` returns a wire object. When that object comes back through `open`, the decrypted length of 8,500,000 is greater than 8,388,608, and it throws "Rescue ledger exceeds bound". The record count works the same way. An export of 10,001 small records encrypts and signs without complaint, and `open` rejects it with "Rescue ledger record bound". A record that `Ledger.verifiedBody` rejects is also sealed happily and only fails on restore.

From the program's side this matters because of what the bridge does. It calls `create(ledger, profile, local + 1)` to produce the request it stores, and `open` on remote copies to restore. A snapshot that can be sealed but not opened is worse than no snapshot: the remote side holds a higher revision that no phone can ever use. The right place to say no is on the phone, before anything is uploaded.

I want one definition of "restorable" that both directions use, rather than copying the three checks into `create`. I will pull the existing tail of `open` into a private helper that takes the plaintext bytes, checks the length, decodes the text, parses the array, checks the count, runs `Ledger.verifiedBody` on every record and returns the text. `open` then returns the helper's result directly. `create` calls the same helper on its `content` bytes before encrypting. The messages "Rescue ledger exceeds bound" and "Rescue ledger record bound" and the `IOException` type move into the helper unchanged, so `open` behaves exactly as before. The 8 MiB and 10000 limits become named package constants next to `MAX_BODY` and `MAX_WIRE`, so the two sides cannot drift apart again.

One alternative the code suggests is to tighten `signed` instead. That would be wrong. `signed` is a generic signer used for many other bodies besides snapshots, such as chain entries, join requests and fetch requests. It also measures the whole envelope, not the plaintext. Another alternative is to have `create` call `open` on its own output as a round-trip check. That would decrypt and reparse every snapshot a second time and drag `verified` into the sealing path for no gain, when the three checks can run on bytes `create` already holds.

While routing both paths through shared helpers, I will also give the two other pieces that `create`, `open`, `key` and `verified` repeat a single definition. The AAD string of network, owner and revision joined by '\n' is built twice by hand. A tiny helper that takes the three values makes it impossible for sealing and opening to disagree on its layout. The bytes it produces are the same ones produced today, so existing snapshots still open. The decoding of the owner's EC public key from `Ledger.canonical64(ledger.publicKey, 512)` appears in both `key` and `verified`, and it moves into a small private helper as well. Neither of these changes any output. They keep the create/open symmetry in one place, which is the point of this work.

The order inside `create` needs some care. The revision check stays first and `key(ledger, network)` still runs next, so an invalid profile still fails with "Invalid rescue profile" before any ledger work happens. The restorability check goes at the top of the existing `try`. If it throws, the `finally` still zeroes both `key` and `content`, as it does today when encryption fails. The check needs a `String` view of the bytes, so the helper builds one. That is one extra copy of text that `export()` already returned as a `String`, so no new secret is exposed in a form that was not already present.

There is an edge around the boundary comparisons. The helper keeps `plain.length > MAX_PLAIN` and `records.length() > MAX_RECORDS`. An export of exactly 8,388,608 bytes, or of exactly 10000 records, is still accepted in both directions. An export one byte or one record over is now refused by `create` as well as by `open`.

With the plaintext capped at 8 MiB, `signed` no longer gets the chance to reject a snapshot on size. The worst case is about 8 MiB plus 16 bytes of ciphertext, which is roughly 11.2 MB of Base64 plus a few short fields, and that stays under 12 MiB. The Persian "too large" message in `signed` is therefore unreachable from `create` in practice. An oversized export now surfaces as the English "Rescue ledger exceeds bound" `IOException` instead. That is the one change a caller of `create` will notice, and it is the same type of exception, so any `catch (IOException)` around the call keeps working. `signed` itself is untouched, and the other callers of `signed` are unaffected.

Callers of `open` see no difference. The same inputs pass or fail with the same messages in the same order: nonce length, GCM tag, size bound, parse, count bound, per-record check. `verified` is unchanged apart from where the public key comes from. `readRequest` is not involved at all.

The comments need attention. The class header should say that `create` applies `open`'s bounds before sealing. The comment in `open` that spells out "8 MiB" and "10000" inline should instead point at the shared helper. Short doc comments on `create` and `open` will state the contract, which is that a snapshot that `create` returns will pass `open`'s content checks, so the next maintainer does not reintroduce the asymmetry.

A test should pin down both directions around the boundary. A ledger whose export is just over `MAX_PLAIN` bytes should make `create` throw `IOException` with "Rescue ledger exceeds bound". A ledger with `MAX_RECORDS + 1` records should make `create` throw "Rescue ledger record bound". A ledger at exactly the limits should seal, and then `open` should return text equal to the export. A ledger containing a record that `Ledger.verifiedBody` rejects should fail in `create` with whatever that method throws, not later. A round trip on an ordinary ledger should still produce the same plaintext, and an older wire object created before this change should still open, which confirms the AAD bytes have not moved.

Nothing stored or sent changes shape. The envelope fields, the AAD text, the key derivation and the signed body are all byte-for-byte what they were. The only difference is that some ledgers no longer get an envelope at all.

That leaves the public surface compatible. `create`, `open`, `verified`, `signed`, `key`, `readRequest` and the two existing constants keep their names and signatures. The new constants are package-visible additions and the helpers are private.

@@ -4,7 +4,8 @@
  * encrypts ledger.export() with that key and hands the envelope to signed. verified checks the
  * owner key, the signature and the scope fields before anything is decrypted, and open relies on
  * it. The network string is used as the key's profile, so it must pass the UUID check in both
- * create and open.
+ * create and open. create also applies open's plaintext size, record count and per-record checks
+ * before sealing, so it never hands out a snapshot that open would later refuse to restore.
  */
 package org.dralara.app;
 
@@ -30,6 +31,10 @@
 final class PersonalRescueSnapshot {
   static final int MAX_BODY = 12 * 1024 * 1024;
   static final int MAX_WIRE = 16 * 1024 * 1024;
+  // Bounds on the decrypted ledger. create and open share them, so a snapshot that can be sealed
+  // can also be restored.
+  static final int MAX_PLAIN = 8 * 1024 * 1024;
+  static final int MAX_RECORDS = 10000;
 
   private PersonalRescueSnapshot() { }
 
@@ -41,7 +46,7 @@
    */
   static byte[] key(Ledger ledger, String profile) throws Exception {
     if (!EnrollmentLink.uuid(profile)) throw new GeneralSecurityException("Invalid rescue profile");
-    PublicKey owner = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Ledger.canonical64(ledger.publicKey, 512)));
+    PublicKey owner = ownerKey(ledger);
     KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
     agreement.init(ledger.secret);
     agreement.doPhase(owner, true);
@@ -74,17 +79,24 @@
     return Ledger.obj("body", text, "key", ledger.publicKey, "signature", Ledger.b64(signature.sign()));
   }
 
+  /**
+   * Seals ledger.export() for the given network and revision. The export must satisfy the same
+   * bounds and record checks that open applies after decryption; otherwise the same IOException
+   * open would raise is thrown here and nothing is sealed.
+   */
   static JSONObject create(Ledger ledger, String network, long revision) throws Exception {
     if (revision < 1) throw new GeneralSecurityException("Invalid rescue revision");
     byte[] key = key(ledger, network), content = ledger.export().getBytes(StandardCharsets.UTF_8);
     try {
+      // A snapshot that open would refuse is never produced, so an upload is always restorable.
+      restorable(content);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // No IV is given, so the cipher picks a fresh one, and getIV() reads it back for the
       // envelope.
       cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
       // The AAD binds network, owner and revision. Editing any of them in the signed body makes
       // open's tag check fail.
-      cipher.updateAAD((network + '\n' + ledger.me + '\n' + revision).getBytes(StandardCharsets.UTF_8));
+      cipher.updateAAD(aad(network, ledger.me, revision));
       byte[] encrypted = cipher.doFinal(content);
       return signed(ledger, Ledger.obj(
           "v", 1, "kind", "sealed-phone-snapshot", "network", network, "owner", ledger.me, "revision", revision,
@@ -102,7 +114,7 @@
     if (body.getBytes(StandardCharsets.UTF_8).length > MAX_BODY || !ledger.publicKey.equals(wrapper.getString("key"))) {
       throw new GeneralSecurityException("Rescue owner mismatch");
     }
-    PublicKey owner = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Ledger.canonical64(ledger.publicKey, 512)));
+    PublicKey owner = ownerKey(ledger);
     Signature signature = Signature.getInstance("SHA256withECDSA");
     signature.initVerify(owner);
     signature.update(body.getBytes(StandardCharsets.UTF_8));
@@ -117,6 +129,10 @@
     return envelope;
   }
 
+  /**
+   * Verifies and decrypts a snapshot and returns the ledger text. The plaintext goes through the
+   * same restorability checks that create applied before sealing.
+   */
   static String open(Ledger ledger, String network, JSONObject wrapper) throws Exception {
     JSONObject envelope = verified(ledger, network, wrapper);
     byte[] key = key(ledger, network), plain = null;
@@ -126,16 +142,11 @@
       if (iv.length != 12) throw new GeneralSecurityException("Invalid rescue nonce");
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-      cipher.updateAAD((network + '\n' + ledger.me + '\n' + Ledger.exactLong(envelope, "revision")).getBytes(StandardCharsets.UTF_8));
+      cipher.updateAAD(aad(network, ledger.me, Ledger.exactLong(envelope, "revision")));
       plain = cipher.doFinal(Ledger.canonical64(envelope.getString("ciphertext"), MAX_BODY));
-      // The plaintext is capped at 8 MiB and the record count at 10000, and each record must pass
-      // Ledger.verifiedBody before the text is returned.
-      if (plain.length > 8 * 1024 * 1024) throw new IOException("Rescue ledger exceeds bound");
-      String text = new String(plain, StandardCharsets.UTF_8);
-      JSONArray records = new JSONArray(text);
-      if (records.length() > 10000) throw new IOException("Rescue ledger record bound");
-      for (int i = 0; i < records.length(); i++) Ledger.verifiedBody(records.getJSONObject(i));
-      return text;
+      // The plaintext is capped at MAX_PLAIN and the record count at MAX_RECORDS, and each record
+      // must pass Ledger.verifiedBody before the text is returned.
+      return restorable(plain);
     } finally {
       Arrays.fill(key, (byte) 0);
       // Only the byte copies are zeroed; the returned String keeps the plaintext.
@@ -151,5 +162,28 @@
         "network", network, "owner", ledger.me, "time", System.currentTimeMillis(), "nonce", Ledger.b64(nonce)));
   }
 
+  /** Decodes the ledger's own EC public key from its canonical Base64 form. */
+  private static PublicKey ownerKey(Ledger ledger) throws Exception {
+    return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Ledger.canonical64(ledger.publicKey, 512)));
+  }
+
+  /** Additional authenticated data shared by create and open: network, owner and revision. */
+  private static byte[] aad(String network, String owner, long revision) {
+    return (network + '\n' + owner + '\n' + revision).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Applies the bounds of a restorable ledger to its UTF-8 bytes: at most MAX_PLAIN bytes, a JSON
+   * array of at most MAX_RECORDS records, each accepted by Ledger.verifiedBody. Returns the text.
+   */
+  private static String restorable(byte[] plain) throws Exception {
+    if (plain.length > MAX_PLAIN) throw new IOException("Rescue ledger exceeds bound");
+    String text = new String(plain, StandardCharsets.UTF_8);
+    JSONArray records = new JSONArray(text);
+    if (records.length() > MAX_RECORDS) throw new IOException("Rescue ledger record bound");
+    for (int i = 0; i < records.length(); i++) Ledger.verifiedBody(records.getJSONObject(i));
+    return text;
+  }
+
   private static final String PROFILE_TAG = "DralaRa.PersonalRescue.v1:";
 }
